Reading a Bluetooth module's attributes through getAttributes() silently changes the module. The getter creates an empty list on first call and stores it in the field. From then on, every walk of the structure sees an empty attributes list where there used to be none.

A module whose attributes were only looked at should walk exactly as one whose attributes were never touched. Otherwise a harmless read probably changes what gets serialized or compared.

Today `getAttributes` assigns a new `ArrayList` to `attributes` whenever the field is null, so that callers always get a list they can add to. `visitFields` then hands `attributes` to the visitor as it stands and writes back whatever the visitor returns.

Neither place can tell two cases apart. One is a list a caller or a visitor deliberately supplied. The other is a list the getter made up on the spot and nobody ever filled. Both reach the visitor as an empty list. A visitor that writes the structure out probably treats a non-null empty list as present, so it emits an empty attributes field for a module that has none.

Take an example. A fresh Bluetooth is created, and a caller checks `getAttributes().isEmpty()`, which is true, before walking it. Under the present lines the visitor receives an empty `ArrayList` for "attributes". Had the caller not looked, it would have received null. Under the new lines it receives null in both cases. If the caller instead adds one Attribute through the getter, the list has one element and is passed exactly as today. If the caller assigns its own empty list to `attributes`, that list is not the one the getter created, so it is still passed as an empty list.

I don't want to simply pass null whenever the list is empty. That would also swallow an empty list someone set on purpose, and it would change results for callers that set the field directly, which is the usual way with these public fields. Instead I remember the list the getter creates in a private transient field. In `visitFields` I treat `attributes` as absent only when it is still that very object and still empty.

Two details need care. First, when the visitor returns null for such an untouched list, I put the same list object back rather than null. A caller may still hold the reference from the earlier `getAttributes` call, and it should stay attached to the module. Second, when the visitor returns some other list, the remembered one no longer matters, so I drop it. A later empty replacement list is then not mistaken for a getter-made one. The remembered field is transient and private, so it adds nothing to the public shape that other code relies on. `StructureTypeBase` probably works through `visitFields` rather than reflection, but transient keeps it out of any default serialization either way.

The visiting order stays as it is: removeableKind, then attributes, then state, enabled and macAddress. attributes is still the only field passed true, so the existing comment about order remains correct. The visitor's signature is used the same way; only the value handed in for "attributes" can now be null where it used to be an empty list. The comment on `getAttributes` gains a sentence about the remembered list, and `visitFields` gets one explaining the substitution.

A test should cover four cases. First, a Bluetooth whose getter has only been called walks with null for "attributes" and keeps the same list object afterwards. Second, adding an element through the getter makes the visitor see that element. Third, an explicitly assigned empty list still reaches the visitor as an empty list. Fourth, after a visitor returns a fresh list, emptying it and walking again passes the empty list, not null.

@@ -25,6 +25,9 @@
     public Boolean enabled;
     public MacAddress macAddress;
     public List<Attribute> attributes;
+    // The list getAttributes created on its own, remembered so that visitFields can tell it apart
+    // from one a caller or a visitor supplied.
+    private transient List<Attribute> lazyAttributes;
 
     public static Bluetooth create(DataTypeCreator creator, Object callbackObj, String returnName) {
         Bluetooth obj = new Bluetooth();
@@ -34,8 +37,12 @@
 
     public List<Attribute> getAttributes() {
         // Creates the list on first call so callers always get a non-null list to add to; the
-        // field itself stays null until this runs or a visitor sets it.
-        if (attributes == null) attributes = new ArrayList<Attribute>();
+        // field itself stays null until this runs or a visitor sets it. The created list is
+        // remembered so that a walk can treat it as absent while nothing has been added to it.
+        if (attributes == null) {
+            attributes = new ArrayList<Attribute>();
+            lazyAttributes = attributes;
+        }
         return attributes;
     }
 
@@ -49,7 +56,18 @@
         // Fields are visited in this order, not in declaration order; attributes comes second and
         // is the only one passed true, as it is the only List field.
         removeableKind = visitor.visitField(callbackObj, "removeableKind", removeableKind, DeviceModuleRemoveableValue.class, false);
-        attributes = visitor.visitField(callbackObj, "attributes", attributes, Attribute.class, true);
+        // A list that only getAttributes created and that is still empty is handed over as null,
+        // so merely reading the attributes does not make them appear present-but-empty.
+        boolean untouchedAttributes = attributes != null && attributes == lazyAttributes && attributes.isEmpty();
+        List<Attribute> visitedAttributes = visitor.visitField(callbackObj, "attributes", untouchedAttributes ? null : attributes, Attribute.class, true);
+        if (visitedAttributes == null && untouchedAttributes) {
+            // Keep the list object a caller may still hold from getAttributes.
+            visitedAttributes = lazyAttributes;
+        }
+        if (visitedAttributes != lazyAttributes) {
+            lazyAttributes = null;
+        }
+        attributes = visitedAttributes;
         state = visitor.visitField(callbackObj, "state", state, DeviceModuleState.class, false);
         enabled = visitor.visitField(callbackObj, "enabled", enabled, Boolean.class, false);
         macAddress = visitor.visitField(callbackObj, "macAddress", macAddress, MacAddress.class, false);
